A station with no coordinates in the JSON looks exactly like one located at 0.0, 0.0, so map code could place it in the ocean. Let callers ask a station whether it has a usable location, leaving its stored values and JSON mapping unchanged.

Both longitude and latitude are declared as Double? with a default of 0.0. The constructor parameters I can check around them all have defaults. If that holds for every parameter, Kotlin also generates a no-argument constructor, and Gson uses it. A key missing from the JSON then leaves 0.0 in place, while an explicit JSON null probably ends up as null. A caller therefore has two different forms of "unknown" to recognise, and one of them looks like a real coordinate. This matters because StationMarker and the station selection in MapFragment both work with a BikeStation.

Changing the defaults to null would look more direct, but it would alter what existing callers receive for a missing key, and code that reads the coordinates may rely on a number. I prefer to keep the fields as they are and add a computed Boolean property, hasLocation, to the class body. Since it has only a getter and no backing field, Gson has nothing extra to map, the parcel needs no new entry, and the data class equality and copy are unaffected. The rule also belongs beside the defaults that make it necessary, so a short comment at the coordinates should point to it.

The zero check has to apply to the pair, not to each value. A station at longitude 0.0 and latitude 51.48 lies on the prime meridian and is valid, so hasLocation returns true for it. With both keys missing, the station today just reads 0.0 and 0.0, whereas hasLocation now returns false. A latitude of 123.0 also gives false, because it falls outside -90.0..90.0, and NaN fails the range checks too. One gap remains: if only one key is missing, the result is still true, because a lone 0.0 cannot be told apart from a real value.

Tests should pin down a null in either coordinate, the default station, a single zero in each position, and the inclusive limits of 90 and 180 degrees. No caller changes behaviour until it reads the property, so using it in the map code is a separate step.

@@ -18,6 +18,7 @@
     @SerializedName("stationCapacity") val stationCapacity: Int? = 0,
     @SerializedName("name") val name: String? = "",
     @SerializedName("distance") val distance: String? = "",
+    // Both coordinates stay 0.0 when the JSON omits them; hasLocation tells that case apart
     @SerializedName("longitude") val longitude: Double? = 0.0,
     @SerializedName("latitude") val latitude: Double? = 0.0,
     @SerializedName("isFavoriteStation") val isFavoriteStation: Boolean? = false,
@@ -32,6 +33,22 @@
         @JvmField
         val CREATOR = BikeStationCreator()
     }
+
+    /**
+     * True when the station has coordinates that can be placed on a map. A null coordinate, a
+     * value outside the valid degree range and the exact pair 0.0, 0.0 all count as no location.
+     * A single 0.0 is accepted, since a station may lie on the equator or the prime meridian.
+     * The value is computed on each read, so it is neither mapped from JSON nor parcelled.
+     */
+    val hasLocation: Boolean
+        get() {
+            val lon = longitude ?: return false
+            val lat = latitude ?: return false
+            if (lon == 0.0 && lat == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
